Each address row fixes its title, name, address lines, phone and the visibility of its edit and remove actions when it is created. Only the selected mark can change afterwards. Once a user has edited an address, the list's owner has to build a new item, carry the selection over by hand and swap the object it finds the row by. Let an existing row take on new address details, and show or hide its actions, while staying the same object and keeping its selection. The bound row must follow each change. Existing construction and bindings must keep working as they do now.

An item here holds everything one address row shows. The five text values and `showAddressActions` are `private final`, so they can only be set in the constructor. The only mutable field is `itemSelected`, and the header comment says as much: every field is fixed at creation except the selected flag. That suits a list that is loaded once and only picked from, but this row also offers an edit action, so its address is expected to change while the list is open.

The awkward part is identity. The header comment states that clicks pass the item itself and that the owner finds the row by that object. If an edited address needs a new item, the old object stops being a valid key. The owner must find the old one, put the new one in its place, copy the selected flag across and refresh any other reference it holds to the selected item. Missing any of these probably leaves a stale row or a lost mark.

The way out is to let the item live as long as its row. The five text fields and the action flag stop being final, and two public methods change them. `updateAddress` takes the five text values in the same order as the constructor, and `setShowAddressActions` takes the flag. The listener stays final, because nothing about an edited address calls for a different owner.

I considered five separate setters, one per text value. An address is edited as a unit, though, and five setters would mean five announcements for one edit, plus the chance that a caller forgets one and leaves the old phone beside a new name. One method with all five parameters makes the caller state the whole new address. It also keeps the class from growing setters that nobody needs individually.

Another option is a copy method that returns a new item with the new text and the old flag. It would spare the owner from copying the selection, but it would still hand back a different object, and the swap is the real trouble. Keeping the object is what makes the click contract easy to rely on after an edit.

The constructor has a rule of its own: a null title becomes an empty string, while the name, address lines and phone may stay null. An update has to follow the same rule, or a row could show a null title after an edit that it could never show at creation. I move the five assignments into a private `assignAddress` that both the constructor and `updateAddress` call, and the comment about nulls goes with them. The constructor gives the same field values as before for every input.

Take an item created with the title "Home", the phone "555 0100" and the selected flag true, whose address is then edited so that the phone is gone. Under the present lines `getCustomerPhoneVisibility` on that object returns `View.VISIBLE` for good, because `customerPhone` cannot change; a second object with a null phone is needed to get `View.GONE`. With the new lines, calling `updateAddress` with a null phone makes the same object return `View.GONE`, and `itemSelected` is still true because the method never touches it.

For the title, take an update that passes null. `assignAddress` stores an empty string, exactly as the constructor does for a null title today. For the actions, an item created with `showAddressActions` true returns `View.VISIBLE` from the visibility getter, and after `setShowAddressActions(false)` it returns `View.GONE`. That lets a list switch between managing and picking without rebuilding its rows, though the owner has to call it on each one.

Both methods finish with `notifyChange()`, after the fields are written. I use the call for all properties on purpose: the phone text and the phone visibility both derive from one field, so announcing single properties would need a list of what depends on what. The generated binding reads all of these through the getters, so a full announcement lets the text and the visibilities follow together. I do not compare old and new values first; an update with identical text costs one extra bind, which seems cheaper than a five-way comparison that has to repeat the title rule.

Dropping `final` has one consequence worth naming. The text fields no longer get the visibility guarantee that final fields have between threads, so updates belong on the main thread, where the row is bound and the clicks arrive. I add no locking, since an object that feeds views is normally used only there, but whoever calls `updateAddress` from a network callback still has to check which thread it runs on.

Existing users keep what they have. The constructor signature, the getters, the click methods and the listener interface's methods are unchanged, so the binding code that reads the getters and forwards the clicks compiles and gets the same values until someone calls the new methods. Some comments do need care: the header sentence about fixed fields becomes false and is rewritten, the note on `setItemSelected` now says that it changes only the mark, and the listener interface gains a remark that the getters give the address as it is at the time of the click. An owner that copied values when the row was built should read them from the item instead.

A test should create a selected item, register a property change callback, call `updateAddress` and check that every text getter returns the new value, that the selection is still set and that exactly one callback arrived. Further cases should pass a null title and expect an empty string, and pass a null and an empty phone and expect `View.GONE` for both. One more should toggle the actions both ways and confirm that the text stays untouched. Last, a click after an update should hand the listener the very same object, since that is the promise the whole change rests on.

@@ -1,7 +1,8 @@
 /*
- * Bindable state for one address row. Every field is fixed at creation except the selected flag,
- * which setItemSelected changes and announces. Clicks are passed to the owner together with the
- * item itself, so the owner finds the row by that object.
+ * Bindable state for one address row. Only the listener is fixed at creation. The address text, the
+ * visibility of its actions and the selected flag can change later, and each change is announced to
+ * the bound row. Clicks are passed to the owner together with the item itself, so the owner finds
+ * the row by that object, which stays the same through all of these changes.
  */
 package com.alvefen.tclapplication.fragment.my_account.my_profile.my_addresses;
 
@@ -15,23 +16,18 @@
  */
 public class MyAddressItemViewModel extends BaseObservable {
 
-    private final String addressTitle;
-    private final String customerName;
-    private final String customerAddress1;
-    private final String customerAddress2;
-    private final String customerPhone;
-    private final boolean showAddressActions;
+    private String addressTitle;
+    private String customerName;
+    private String customerAddress1;
+    private String customerAddress2;
+    private String customerPhone;
+    private boolean showAddressActions;
     private final OnAddressItemClickListener listener;
     private boolean itemSelected;
 
     public MyAddressItemViewModel(String addressTitle, String customerName, String customerAddress1, String customerAddress2,
                                   String customerPhone, boolean showAddressActions, boolean itemSelected, OnAddressItemClickListener listener) {
-        // Only the title is replaced when null. The name, address lines and phone may stay null.
-        this.addressTitle = addressTitle == null ? "" : addressTitle;
-        this.customerName = customerName;
-        this.customerAddress1 = customerAddress1;
-        this.customerAddress2 = customerAddress2;
-        this.customerPhone = customerPhone;
+        assignAddress(addressTitle, customerName, customerAddress1, customerAddress2, customerPhone);
         this.showAddressActions = showAddressActions;
         this.itemSelected = itemSelected;
         this.listener = listener;
@@ -57,6 +53,28 @@
         return customerPhone;
     }
 
+    /**
+     * Replaces the whole address shown in this row, for example after the user has edited it. The
+     * item stays the same object and keeps its selected flag, action visibility and listener.
+     */
+    public void updateAddress(String addressTitle, String customerName, String customerAddress1, String customerAddress2,
+                              String customerPhone) {
+        assignAddress(addressTitle, customerName, customerAddress1, customerAddress2, customerPhone);
+        // One announcement for all five values. It also covers the phone visibility, which depends
+        // on the new phone.
+        notifyChange();
+    }
+
+    private void assignAddress(String addressTitle, String customerName, String customerAddress1, String customerAddress2,
+                               String customerPhone) {
+        // Only the title is replaced when null. The name, address lines and phone may stay null.
+        this.addressTitle = addressTitle == null ? "" : addressTitle;
+        this.customerName = customerName;
+        this.customerAddress1 = customerAddress1;
+        this.customerAddress2 = customerAddress2;
+        this.customerPhone = customerPhone;
+    }
+
     public int getCustomerPhoneVisibility() {
         // GONE rather than INVISIBLE, so a row with a null or empty phone takes no space for it.
         return customerPhone == null || customerPhone.isEmpty() ? View.GONE : View.VISIBLE;
@@ -68,12 +86,22 @@
         return showAddressActions ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Shows or hides the edit and remove actions of this row, for example when the list switches
+     * between managing addresses and picking one. Other rows are not affected.
+     */
+    public void setShowAddressActions(boolean showAddressActions) {
+        this.showAddressActions = showAddressActions;
+        notifyChange();
+    }
+
     public boolean getItemSelected() {
         return itemSelected;
     }
 
     /**
-     * Only this item changes. Keeping a single selection across the list is up to the listener.
+     * Only the selected flag of this item changes, not its address or actions. Keeping a single
+     * selection across the list is up to the listener.
      */
     public void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
@@ -95,6 +123,11 @@
         listener.onAddressRemoveClick(this);
     }
 
+    /**
+     * Receives the clicks of a row. The item passed in is always the row's own object, and its
+     * getters give the address as it is at the time of the click, which may be newer than the
+     * values the item was created with.
+     */
     public interface OnAddressItemClickListener {
         void onAddressSelectClick(MyAddressItemViewModel item);
 
